Uploading a picture currently works only with an image that is already in the gallery. Both the old and new upload dialogs offer a single choice, "选择本地图片". A user who wants to upload a fresh shot of a certificate, the company front or their face has to leave the app, take the photo, come back and hunt for it. Both dialogs should also let the user take a photo with the camera. That photo should be cropped to the same shape as a gallery pick for the chosen slot (16:10 for 公司简介 and 企业荣誉, square for 头像) and uploaded through the same path. Missing storage, no camera app, or an empty result should produce a clear message.

Today the `items` array holds exactly one string, and both dialog click handlers switch on `which` with only `case 0`. `NewShowDialog` sends that case to `GetPic`, which starts an `ACTION_GET_CONTENT` picker. `showDialog` sends it to `GetBigPic` or `GetSmallPic` depending on `m_iPicIdx`. Every route into an upload therefore starts from an existing gallery image. The one-element array, with a switch shaped to take more cases, looks like a list meant to grow. The natural second entry is a camera capture.

My plan is to add "拍照" as the second item and handle `case 1` in both dialogs by calling one capture routine. After the capture I do not want a third crop mechanism. The file already has a general crop launcher, `startPhotoZoom(uri, iFlag)`. It picks 1:1 at 150×150 for `NEW_CHOOSE_SMALL_PICTURE` and 16:10 at 480×300 for `NEW_CHOOSE_BIG_PICTURE`, asks for `return-data`, and reports under `RESULT_REQUEST_CODE`. That case already decodes the `data` extra, writes the size into `m_txtImgDen` and calls `UploadImg`. A captured photo just needs to become a URI and go through that launcher, and the upload side stays exactly as it is.

I considered copying the old-flow pattern instead: ask the camera to crop in place, or read a bitmap back from the `data` extra the way `CHOOSE_SMALL_PICTURE` does. I reject both. `ACTION_IMAGE_CAPTURE` does not honour the crop extras the gallery picker accepts. When `EXTRA_OUTPUT` is set, the result intent usually carries no bitmap at all. Without `EXTRA_OUTPUT`, the camera returns only a thumbnail, far too small for a 480×300 crop. So the camera should write a full-size file, and the crop activity should cut it down.

That file needs its own path. `IMAGE_FILE_NAME` is already the crop output for `GetBigPic`. Its `CHOOSE_BIG_PICTURE` branch rebuilds the path when `m_imageUri` is null and uploads whatever non-empty file it finds there. If the camera wrote to the same name, a camera photo could later be read as an old-flow big picture. I add a second name, `/d_temp_camera_.jpg`, with the leading separator that string concatenation onto `getExternalStorageDirectory()` needs, as the existing name's comment requires. I also add a matching delete helper shaped like `delTempFile`, called just before each capture. A non-empty file seen in the result can then only have come from this capture.

The capture routine checks two things before launching anything. First, `Environment.getExternalStorageState()` must be `MEDIA_MOUNTED`, since the photo goes to external storage. Second, `resolveActivity(getPackageManager())` must not return null, since a device without a camera app would otherwise throw when `startActivityForResult` finds no handler. Both failures write a short message into `m_txtNote` and return, which matches how the screen already reports outcomes in that label. I pass `Uri.fromFile` as `EXTRA_OUTPUT`, the same way `GetBigPic` does, to stay consistent with the existing code.

The result gets a new request code, `CAMERA_PICTURE = 16`, the next free value after `RESULT_REQUEST_CODE = 15`. Both dialogs use it, because after a capture there is no difference between the old and new flows. The crop shape depends only on `m_iPicIdx`. In the new case I rebuild the file from the constant path instead of keeping a URI field. A length of 0 means the camera produced nothing, so I write "未取到图像数据。" into `m_txtImgDen`, the same text the other bitmap cases use. Otherwise I call `startPhotoZoom` with `NEW_CHOOSE_SMALL_PICTURE` when `m_iPicIdx == 2` and `NEW_CHOOSE_BIG_PICTURE` otherwise. That mirrors the choice `GetPic` makes when it sends index 2 under the small code.

Rebuilding the path matters because of process death. The camera is a heavy app, and the system may destroy this activity while the camera is in front. The activity is then recreated before `onActivityResult` arrives, and any field such as `m_imageUri` set before the capture is gone. A constant path survives that. `m_iPicIdx` does not: it is a plain field set by the button just before the dialog opens. After recreation it would be 0, so a head photo would get the 16:10 crop and be uploaded as `pic_idx` 0.

So I save `m_iPicIdx` in `onSaveInstanceState` and restore it in `onCreate`. I put the restore inside the `else` branch, after user info is known to exist, because when `dui` is null the activity finishes at once. This also helps the existing pick-first flow, whose `RESULT_REQUEST_CODE` upload reads the same field. The key is a private string constant. Nothing outside the class reads it.

The cancelled path needs no new code. `onActivityResult` skips every request code when `resultCode` is `RESULT_CANCELED`, and it still calls `super` afterwards. Backing out of the camera therefore leaves the labels untouched, just as backing out of the gallery does.

A short example: the user taps the new 头像 button, so `m_iPicIdx` is 2, and then picks the second item. Today `which` is never 1, because there is only one item, so the camera cannot be reached. With the change, a photo is saved to the camera file and the result comes back under 16. The file length is non-zero, so `startPhotoZoom` receives flag 14 and asks for a 1:1, 150×150 crop. The cropped bitmap comes back under 15, `m_txtImgDen` shows "图片大小：150*150" if the crop app honours the requested size, and `UploadPic` sends `pic_idx` 2.

A second example: the user picks 企业荣誉 in the old dialog, so `m_iPicIdx` is 1. The camera is opened, and the user presses the shutter, but the camera app returns OK without writing the file. The length is 0, so the label shows "未取到图像数据。" and no crop or upload starts. Before this change that dialog could only reach `GetBigPic`.

Other code that needs touching: the Javadoc on `items`, which says there is a single entry and that handlers act only on 0, would become false, so I rewrite it to describe both entries. The inline comment in `showDialog` about indices 0 and 1 still describes `case 0` correctly and stays. The upload protocol is untouched: the same four properties go to the same SOAP method, so the server sees no change beyond receiving camera-sourced images. The existing request codes 11 to 15 and their handling also stay as they are.

One limit I accept: the camera file is not deleted after a successful crop, because the `RESULT_REQUEST_CODE` case cannot tell whether its source was the camera or the gallery. The file is overwritten, after being deleted, on the next capture, just as the old big-picture temp file lingers until the next `GetBigPic`.

A test should check that each dialog shows two items, and that the second one fires an `ACTION_IMAGE_CAPTURE` intent with request code 16 and an `EXTRA_OUTPUT` pointing at the camera file. An OK result with an empty file should set the no-data text and start no crop. An OK result with a non-empty file should start the crop intent with 1:1 extras for index 2 and 16:10 extras for indices 0 and 1. `m_iPicIdx` should survive a save and restore of instance state. The account-pages test that waits for this activity to open should still pass, since the caller launches it the same way and `onCreate` still builds the same views.

@@ -62,6 +62,18 @@
 	// 裁剪后图像
 	private static final int RESULT_REQUEST_CODE = 15;
 
+	// 拍照
+	/**
+	 * Camera capture from either dialog. The photo is written to CAMERA_FILE_NAME and then sent
+	 * through startPhotoZoom, so its cropped bitmap returns under RESULT_REQUEST_CODE. The name is
+	 * kept apart from IMAGE_FILE_NAME so a photo is never read back as an old-flow big picture.
+	 */
+	private static final int CAMERA_PICTURE = 16;
+	private static final String CAMERA_FILE_NAME = "/d_temp_camera_.jpg";// 拍照图片保存
+
+	// 保存状态时使用的键
+	private static final String STATE_PIC_IDX = "iPicIdx";
+
 	private Context context;
 	private MyApp app;
 	/**
@@ -102,9 +114,10 @@
 	Uri m_imageUri;
 
 	/**
-	 * There is a single entry, so the dialog click handlers only act when which is 0.
+	 * Entry 0 picks from the gallery and entry 1 takes a photo with the camera. The dialog click
+	 * handlers act only on these two values of which.
 	 */
-	private String[] items = new String[] { "选择本地图片" };
+	private String[] items = new String[] { "选择本地图片", "拍照" };
 
 	private String TAG = "===Client===thread";
 
@@ -123,6 +136,12 @@
 		}
 		else{
 			m_iOnlineNum = dui.iOnlineNum;
+
+			// The camera app may have pushed this activity out of memory. Restoring the index
+			// lets the returning result pick the right crop shape and pic_idx.
+			if (savedInstanceState != null) {
+				m_iPicIdx = savedInstanceState.getInt(STATE_PIC_IDX, 0);
+			}
 
 			m_txtUserName = (TextView) findViewById(R.id.txt_user_name);
 			m_txtUserId = (TextView) findViewById(R.id.txt_user_id);
@@ -219,6 +238,47 @@
 		if (smallPic.exists()) {
 			smallPic.delete();
 		}
+	}
+
+	// 删除本地的拍照图像
+	private void delCameraFile() {
+		File cameraPic = new File(Environment.getExternalStorageDirectory()
+				+ CAMERA_FILE_NAME);
+		if (cameraPic.exists()) {
+			cameraPic.delete();
+		}
+	}
+
+	// 拍照获取图片
+	private void TakePhoto() {
+		// The camera writes to external storage, so without a mounted card there is nowhere to
+		// put the photo.
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			m_txtNote.setText("未找到存储卡，无法拍照");
+			return;
+		}
+		// Deleting first means any non-empty file found later was written by this capture.
+		delCameraFile();
+		File cameraPic = new File(Environment.getExternalStorageDirectory()
+				+ CAMERA_FILE_NAME);
+
+		Intent intentFromCapture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		// With EXTRA_OUTPUT the full-size photo goes to the file and the result usually carries
+		// no data, so onActivityResult reads the file back.
+		intentFromCapture.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraPic));
+		if (intentFromCapture.resolveActivity(getPackageManager()) == null) {
+			m_txtNote.setText("未找到相机应用");
+			return;
+		}
+		startActivityForResult(intentFromCapture, CAMERA_PICTURE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// m_iPicIdx is set by the button before the dialog opens and is read again when a result
+		// returns, so it has to survive the activity being recreated in between.
+		outState.putInt(STATE_PIC_IDX, m_iPicIdx);
 	}
 
 	// 获取图片
@@ -246,6 +306,9 @@
 							switch (which) {
 							case 0: // 从图库获取
 								GetPic();
+								break;
+							case 1: // 拍照
+								TakePhoto();
 								break;
 							}
 
@@ -276,6 +339,11 @@
 								} else if (m_iPicIdx == 2) {
 									GetSmallPic();
 								}
+								break;
+							case 1: // 拍照
+								// A photo is always cropped by the separate crop activity, so
+								// it behaves the same here as in the new dialog.
+								TakePhoto();
 								break;
 							}
 						}
@@ -447,6 +515,22 @@
 					m_txtImgDen.setText("未取到图像数据。");
 				}
 				break;
+			case CAMERA_PICTURE:// 拍照返回
+				// The path is rebuilt rather than kept in a field, because this activity may
+				// have been recreated while the camera was in front. A missing or empty file has
+				// length 0, which means the camera produced no photo.
+				File cameraPic = new File(Environment.getExternalStorageDirectory()
+						+ CAMERA_FILE_NAME);
+				if (cameraPic.length() == 0) {
+					m_txtImgDen.setText("未取到图像数据。");
+				} else {
+					// Index 2 gets the square head crop and the others the 16:10 crop, as in
+					// GetPic. The cropped result later returns as RESULT_REQUEST_CODE.
+					int iFlag = (m_iPicIdx == 2) ? NEW_CHOOSE_SMALL_PICTURE
+							: NEW_CHOOSE_BIG_PICTURE;
+					startPhotoZoom(Uri.fromFile(cameraPic), iFlag);
+				}
+				break;
 			}
 		}
 		// super is called for all codes, including cancelled ones.
